Tearing the ad manager down is fragile today. If one express ad throws while it is being destroyed, the rest of that list is never destroyed and the field keeps every ad, including those already destroyed. A failure in the single interstitial ad escapes to the caller. There is also no single way to reset the manager. Callers clear fields by hand, skip the banner feed ads, and leave the manager marked initialized with no ad client, so the next load probably fails. Each ad should be released independently and fields always cleared. A full reset should let init run again cleanly.

The manager holds three kinds of ad objects. There is one `expressAd` for interstitials, an `expressAdList` for draw ads, and `feedAds` for banners. It also holds the SDK client `adNative`, a weak `contextRef`, the `initialized` flag and the `clickedIds` set. Each listener calls the matching destroy method before it stores new ads, so these methods run on every reload, not just at shutdown. Their failure behaviour matters more than it first seems.

The two list methods put the whole loop inside one try. If the second ad of three throws, the loop stops there and the third ad is never destroyed. The catch prints the trace, and the assignment to null never runs. Take a draw list of `[a, b, c]` where `b.destroy()` throws. Today `a` is destroyed, `c` is left alive, and `expressAdList` still refers to `[a, b, c]`. If the listener then stores new ads, `c` is simply lost without being released. If destroy is called again first, `a` is destroyed a second time. The same happens with `feedAds`. An empty list is also left in place instead of being cleared, which the comment in `destroyExpressAds` admits but which serves no purpose.

`destroyExpressAd` has the opposite problem. It has no try at all. If `expressAd.destroy()` throws, the exception goes to whoever asked for cleanup, and `expressAd` keeps pointing at a half-destroyed ad. A reload listener that calls it first and assigns afterwards never gets to the assignment.

The second gap is that there is no way to reset the whole manager. The SDK manager currently tears down by hand. It calls `destroyExpressAds` and `destroyExpressAd`, clears `clickedIds`, and sets `adNative` and `contextRef` to null. It does not destroy `feedAds`, and it does not touch `initialized`. It only calls `init` when `initialized` is false, and it then uses `adNative` directly for loading. So after that teardown the manager probably looks ready but has no client. The banner ads also stay alive.

For the per-ad problem, I want each destroy call isolated. A small private helper will destroy one ad inside its own try, skip a null ad, print the trace on failure, and report whether it succeeded. A second helper will walk a list with it and count failures. Both go at the end of the class so they are in one place. Each public destroy method copies its field into a local, sets the field to null first, and then destroys from the local. Clearing first means that nothing a failure leaves behind can be handed out or destroyed again.

I considered keeping the single outer try and moving the null assignment into a finally block. That would clear the field, but the ads after the failing one would still never be destroyed, so it only fixes half the problem. Catching inside the loop while still reading the field would work too, but it would keep the field pointing at the list during the loop. Taking the list out first is simpler.

For the reset, I am adding a public `release` method, since callers need it by name. It takes all three ad fields into locals, clears them, and destroys them. It adds up the failures and logs one warning under the existing "Quads" tag if any ad failed. Then it clears `clickedIds`, drops `adNative` and `contextRef`, and sets `initialized` to false. I keep `appId` and `appKey` on purpose. The SDK manager re-runs `init` with `ttManager.appId` and `ttManager.appKey`, so wiping them would make that call throw on the empty appId check. I leave `AdUtils.sdkInitialized` alone. That flag is shared across instances and the SDK stays started for the process, so resetting it from one instance would start the SDK a second time.

Setting `initialized` to false is what makes `release` useful. The caller's `!initialized` check then triggers `init`. Because `adNative` is null again, the `adNative == null` branch builds a new client against the refreshed context. The comment above that branch currently says a repeated init always keeps the first client, so I will add that a release drops it. The `clickedIds` comment says nothing clears the set, which stops being true once `release` clears it, so I will reword it. The header comment gets two sentences, one on per-ad isolation and one on what `release` does and keeps.

There are behaviour changes a caller could notice. `destroyExpressAd` no longer throws when the ad's destroy fails. It prints the trace, and `expressAd` ends up null either way. The list methods now set an empty list to null instead of leaving it, and a null entry in a list is skipped instead of triggering an NPE that used to abort the loop. With the same `[a, b, c]` example, `a` and `c` are now destroyed, `b`'s trace is printed, and `expressAdList` is null afterwards. When the list has no failures, nothing changes apart from the field being cleared before the loop rather than after it. Every listener assigns its new ads after calling destroy, so clearing earlier does not affect them.

Two edge cases matter for `release`. It can run before `init` or twice in a row. All fields are then already null, `destroyEach` returns 0 for a null list, `destroyQuietly` treats a null ad as success, and clearing an empty set and nulling null fields is harmless. So no warning is logged and the state stays the same. A caller could also run `release` and then `createAdHelper` without `init`. That still works as before, since the helper only reads `appKey`, which `release` keeps.

The exception type also changes slightly. The old list methods caught `Exception` around the whole loop, which included a possible `ConcurrentModificationException` from the iterator. Now only the destroy call is guarded. Since the field is detached before iteration, a listener that stores a new list cannot modify the one being walked. The list comes from the SDK's load callback and is probably not changed afterwards, so I will not add a defensive copy.

Tests should pin down several things. Use a list whose middle ad throws from destroy, and check that the first and last ads each see exactly one destroy call and that the field is null afterwards. A single `expressAd` that throws must not propagate and must leave the field null. An empty list should end up as null, and a list with a null element should still destroy its other elements. For `release`, set all three ad fields, some click ids and a client, then check that every ad is destroyed once, the set is empty, `adNative` and `contextRef` are null, `initialized` is false, and `appId` and `appKey` are unchanged. Calling `release` a second time should change nothing and destroy nothing again.

@@ -4,7 +4,10 @@
  * shared AdUtils.sdkInitialized flag. It then creates the TTAdNative used for ad requests.
  * createAdHelper reads the appKey stored by init, so init must run first or that key is null. The
  * destroy methods release the express ads held in the three ad fields and clear those fields, so a
- * second call does nothing.
+ * second call does nothing. Each ad is destroyed on its own, so an ad whose destroy fails is
+ * reported and passed over without keeping the other ads, or the field, alive. release tears down
+ * everything this instance holds and marks it uninitialized, keeping appId and appKey so the next
+ * init can rebuild the TTAdNative.
  */
 package ralvilix.ralvilix.ralvilix.ad;
 
@@ -49,7 +52,7 @@
     public boolean initialized = false;
     /**
      * Holds slot ids whose click has already been passed to the helper by SplashLoadListener.
-     * Nothing here clears it, so each slot reports at most one click while this manager lives.
+     * Only release clears it, so each slot reports at most one click until the manager is released.
      */
     public Set<String> clickedIds = new HashSet<>();
 
@@ -81,7 +84,8 @@
         //创建TTAdNative对象,用于调用广告请求接口
         if (adNative == null) {
             // adNative is created once per instance; a repeated init call keeps the first one and
-            // only refreshes appId, appKey and contextRef.
+            // only refreshes appId, appKey and contextRef. release drops it, so the init after a
+            // release creates a new one against the refreshed context.
             TTAdManager manager;
             if (!AdUtils.sdkInitialized) {
                 Log.e("Quads", "QuadsSdk is not init, please check.");
@@ -103,40 +107,81 @@
     }
 
     public void destroyExpressAd() {
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        TTNativeExpressAd ad = expressAd;
+        // The field is cleared before destroy runs, so an ad whose destroy throws is neither kept
+        // nor destroyed a second time by the next call. The failure is printed, not thrown.
+        expressAd = null;
+        destroyQuietly(ad);
     }
 
     public void destroyExpressAds() {
-        try {
-            // An empty list is left as it is rather than set to null. If one destroy call throws,
-            // the exception is printed and the field keeps the list, including ads already
-            // destroyed.
-            if (expressAdList != null && expressAdList.size() > 0) {
-                for (TTNativeExpressAd ad : expressAdList) {
-                    ad.destroy();
-                }
-                expressAdList = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<TTNativeExpressAd> ads = expressAdList;
+        // The field is cleared first, empty or not, and every ad is destroyed on its own, so one
+        // failing ad neither stops the rest nor leaves destroyed ads in the field.
+        expressAdList = null;
+        destroyEach(ads);
     }
 
     public void destroyFeedAds() {
+        List<TTNativeExpressAd> ads = feedAds;
+        // Same rule as for expressAdList: the field is cleared first and each ad is destroyed on
+        // its own.
+        feedAds = null;
+        destroyEach(ads);
+    }
+
+    /**
+     * Destroys every ad this manager holds, forgets which slots reported a click and drops the
+     * TTAdNative and context, leaving the manager uninitialized. appId and appKey are kept so init
+     * can be called again with them. The SDK itself stays started, since its flag is shared by
+     * every instance. Calling release twice, or before init, does nothing harmful.
+     */
+    public void release() {
+        TTNativeExpressAd single = expressAd;
+        List<TTNativeExpressAd> drawAds = expressAdList;
+        List<TTNativeExpressAd> bannerAds = feedAds;
+        expressAd = null;
+        expressAdList = null;
+        feedAds = null;
+        int failed = (destroyQuietly(single) ? 0 : 1) + destroyEach(drawAds) + destroyEach(bannerAds);
+        if (failed > 0) {
+            Log.w("Quads", failed + " ad(s) failed to destroy during release.");
+        }
+        clickedIds.clear();
+        adNative = null;
+        contextRef = null;
+        initialized = false;
+    }
+
+    /**
+     * Destroys every ad in the list in order. A null entry is skipped and an ad whose destroy
+     * throws is reported and passed over, so the rest of the list is still released.
+     *
+     * @return how many ads could not be destroyed
+     */
+    private int destroyEach(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (TTNativeExpressAd ad : ads) {
+            if (!destroyQuietly(ad)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private boolean destroyQuietly(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return true;
+        }
         try {
-            // Same rule as for expressAdList: the field is cleared only after every ad in a
-            // non-empty list has been destroyed without an exception.
-            if (feedAds != null && feedAds.size() > 0) {
-                for (TTNativeExpressAd ad : feedAds) {
-                    ad.destroy();
-                }
-                feedAds = null;
-            }
+            ad.destroy();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
